When an export ends with failures, the summary dialog gives only a number, for example four succeeded and one failed. The user cannot tell which voice lines are absent from the folder, nor whether the audio file was never there or something went wrong while exporting it.

The summary should also name the lines that were not exported, grouped by those two causes, and stay short enough for a dialog when many lines or very long texts are involved. A line without text should still be recognisable. The existing sentence with counts and folder should stay as it is, and a fully successful export should look exactly as it does today.

The loop over `exportLines` has two ways to give up on a line. If the resolved source is not a regular file, it bumps `skipped` and moves on; if anything in the `try` throws, the `catch` bumps the same `skipped`. By the time the summary is built, all that remains of either event is one integer. The line's text, its file and the reason are gone, so the dialog could not say more even if it wanted to.

That matters because the two causes call for different reactions. A source that is not there points at an incomplete voice package, and exporting again will not help. An exception points at something like a full disk or an unwritable target, where freeing space and retrying may well work. Today both read as "失败", and finding the absent line means comparing the folder against the student's lines by hand.

So the information has to be kept where it is still known, inside the loop. I replace the counter with two lists of short labels, `missingLines` for the non-file branch and `failedLines` for the `catch`. The failure count then becomes the sum of the two sizes, worked out while the sentence is put together. Keeping the counter next to the lists would also work, but then three things would have to agree, and a future branch could easily update one and forget another.

I considered writing a report file into the export folder instead. It would hold every name without a limit, but it would put a non-audio file among the recordings, and it would fail in just the case where storage is full. The summary already goes to `dialogMessage`, so extending that text reaches the user with no new state and no new view-model call. I expect the dialog to show line breaks as ordinary text does; that is worth a glance on a device.

A label should be what the user recognises, which is the line's text. Some lines probably have none, since the export name is built from the text together with the source name, so a blank text falls back to `line.file`. The label helper accepts null for both, because I would rather not depend on how the line type declares them. Line breaks inside a text are collapsed to a single space so each entry stays on one row, and anything over 24 characters is cut and given an ellipsis.

The lists need a bound as well. If a whole package is absent, every line lands in `missingLines`, and a dialog with hundreds of rows is worse than a bare number. Each group therefore shows at most five entries, followed by a row saying how many more there are. The group title carries the full count, so the total is not hidden by the cut. With both groups at their largest the message is fifteen rows including the first sentence.

Take five lines in a folder called Demo, four copied and one, "早上好，老师", whose source does not exist. The present code gives "导出完成：成功 4 个，失败 1 个（/BAVoice/Demo/）" and stops. The new code gives the same sentence, then a row "音频文件缺失（1 个）：", then "・早上好，老师". With four copied and none failed, both give "导出完成：成功 4 个（/BAVoice/Demo/）", because the block helper returns at once for an empty list.

For a larger case, take twelve lines with three copied, seven missing and two that throw. Today that reads "成功 3 个，失败 9 个" and the split is lost. Afterwards the first sentence still says three and nine, the missing group is titled with 7, lists five labels and ends with "……另有 2 个", and the second group, "导出出错（2 个）：", lists both of its labels with no closing row. I chose "导出出错" over a title that speaks of copying, because the `try` also covers resolving the source, so the exception need not come from the copy itself.

The control flow of the loop does not move. The missing branch still returns to `forEach` before any copying, and the `catch` still swallows the exception and lets the next line run. I do not put the exception message in the dialog: it is usually an untranslated system string, and the line name is what the user lacks. The comment at the top of the file describes the summary as fed by counts alone, so it has to mention the names too, and the comment on the missing branch should say that the line is recorded.

A test should pin the untouched text for a clean run, one missing source, and one line whose resolution throws, checking that each lands in its own group while the total counts both. The boundaries deserve cases too: exactly five entries give no closing row and six give "……另有 1 个"; a 24-character text is shown whole and a 25-character one is cut; a blank text shows the file instead.

@@ -3,7 +3,9 @@
  * external storage, then reports the outcome through the view model's state. A failed folder
  * creation or an empty line list ends the export early with a dedicated view-model call on the
  * main thread. Otherwise each line's file is resolved, named from its text, deduplicated and
- * copied, and the success and failure counts feed a final summary dialog.
+ * copied, and the success and failure counts feed a final summary dialog. When lines were not
+ * exported, that dialog also names the first few of them, grouped by whether the audio file was
+ * missing or exporting the line threw.
  */
 package com.selbevex.bavoice.ui.student
 
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.io.copyTo
+
+/** How many lines each group of the summary names before it only counts the rest. */
+private const val MAX_LISTED_LINES = 5
+
+/** Longest line label shown in the summary, in characters, before it is cut. */
+private const val MAX_LABEL_LENGTH = 24
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * 将当前学生「专属配置 + 基础配置」中全部可用录音复制到外部根目录：
@@ -47,16 +57,18 @@
             return
         }
         var copied = 0
-        var skipped = 0
+        // Labels of the lines that were not exported, kept apart by cause for the summary.
+        val missingLines = mutableListOf<String>()
+        val failedLines = mutableListOf<String>()
         // One set serves every line of this run and is handed to dedupeName each time.
         val usedNames = HashSet<String>(exportLines.size)
         exportLines.forEach { line ->
             try {
                 val source = viewModel.repository.resolveAudioFile(viewModel.packageRoot, line.file)
-                // A line whose resolved source is not a regular file counts as skipped without
-                // copying.
+                // A line whose resolved source is not a regular file is recorded as missing
+                // without copying.
                 if (!source.isFile) {
-                    skipped++
+                    missingLines.add(labelOf(line.text, line.file))
                     return@forEach
                 }
                 val exportName = viewModel.dedupeName(
@@ -72,18 +84,39 @@
                 }
                 copied++
             } catch (_: Exception) {
-                skipped++
+                failedLines.add(labelOf(line.text, line.file))
             }
         }
         withContext(Dispatchers.Main) {
             val summary = buildString {
                 append("导出完成：成功 $copied 个")
+                val skipped = missingLines.size + failedLines.size
                 // The failure part appears only when skipped > 0: 4 copied and 1 skipped shows
                 // both counts, 4 and 0 shows only successes.
                 if (skipped > 0) append("，失败 $skipped 个")
                 append("（/BAVoice/$folderName/）")
+                appendGroup("音频文件缺失", missingLines)
+                appendGroup("导出出错", failedLines)
             }
             viewModel._state.update { it.copy(dialogMessage = summary) }
         }
     }
+
+    /** Names a line by its text, or by its file when the text is blank, on one short row. */
+    private fun labelOf(text: String?, file: String?): String {
+        val label = text.orEmpty()
+            .ifBlank { file.orEmpty() }
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+        return if (label.length > MAX_LABEL_LENGTH) label.take(MAX_LABEL_LENGTH) + "…" else label
+    }
+
+    /** Appends a titled group naming the first few [labels], or nothing when there are none. */
+    private fun StringBuilder.appendGroup(title: String, labels: List<String>) {
+        if (labels.isEmpty()) return
+        append("\n$title（${labels.size} 个）：")
+        labels.take(MAX_LISTED_LINES).forEach { label -> append("\n・$label") }
+        val rest = labels.size - MAX_LISTED_LINES
+        if (rest > 0) append("\n……另有 $rest 个")
+    }
 }
